The game-screen tests play whole rounds in only a few places, and they check almost nothing while doing so. A played-out round is judged only by whether the final totals add up to 26 or 78. Nothing verifies that:

- every trick is taken by the highest card of the led suit;
- the taker leads the next trick;
- no card is played twice;
- a seat that showed out of a suit never plays that suit again;
- each seat is charged exactly the points it took, allowing for shooting the moon.

Nor does anything confirm that played rounds move the pass direction round and back to left. These round-level rules should be checked whenever a test plays a round.

Today the tests that play a real round all go through playOutRound. It passes three cards if the round has a pass stage, then alternates untilAsked and pick(playable()) until confirmMode is set. untilAsked only taps the table while view.touchHandler.awaitingCollect is true. pick(playable()) drags the first card the renderer marks as playable. Neither step looks at what happens on the table. Each full trick is collected blind, and the player's card is taken from r.playableCards without comparing that list with the engine. The first-trick test does compare r.playableCards with HeartsGame.legalMoves(0), but only once, on the opening trick.

After a round, roundEndsWithTheRoundDialogAndBackDealsTheNextRound checks a single thing about scoring: the four totals sum to 26 or 78. That assertion would still pass in several broken cases. Points could go to the wrong seat. A trick could be awarded to a card that does not follow suit. The same card could be played twice, or a seat could follow a suit it had already shown out of. The gameOver test relies on playOutRound in the same way. It sets the other seats to 99 and trusts that whatever happened during the round was legal.

The pass cycle has a similar gap. eachRoundPassesItsOwnWayAndEveryFourthRoundNotAtAll reaches later rounds by posting a TurnAdvanceTask in the middle of a round. The direction is therefore only seen advancing through that shortcut, never through a round that was played to its dialog and closed. Nothing checks what follows the fourth, pass-less round.

The right place to collect evidence is the moment just before each collect tap. The firstTrick test shows the state available then. r.trickCards holds all four cards, including the player's own, with the 2C lead first. HeartsGame.currentPlayer is the seat that took the trick, because that test reads the winner from it before tapping. After the tap, r.trickSeats.get(0) is that winner, now leading. So I will give untilAsked a recordTrick step before every collect tap. It stores the four engine cards in play order, a copy of r.trickSeats, and currentPlayer as the taker.

I am assuming that r.trickSeats runs parallel to r.trickCards, giving the seat of each card on the table. That is probably so, given how the existing test reads index 0 as the leader, but it is the one inference the new checks rest on. Taking the seat from the list is better than working it out from the leader plus an offset. The play direction around the table is not something this file pins down.

The checks run in a new helper that plays the round through playOutRound and then inspects the recorded tricks. The alternative would be to put every check into playOutRound itself. That would force the checks onto the round tests in all their variants, and there are cases where a test might post steps of its own partway through a round. So a separate helper is the better fit.

The two per-turn checks are cheap and always valid when it is seat 0's turn, so they do go into playOutRound directly. The renderer's playable cards must equal legalMoves(0), and the table hand must equal engineHand(0). This generalises the first-trick check to every turn of every round played through playOutRound. It sharpens the existing tests rather than loosening anything.

For each recorded trick the helper checks several things. The four seats must be distinct. No card may come from a seat already marked void in its suit, and a seat that does not follow the led suit is marked void in it. The taker is recomputed as the seat holding the highest card of the led suit, and it must match the recorded taker. From the second trick on, the leader must be the previous trick's taker. Across the round no card name may repeat, the first card must be 2C, and the round can have at most 13 tricks.

Take one example trick: 2C from seat 3, 9C from seat 0, KC from seat 1 and QS from seat 2. The best card is KC at index 2, so the taker is seat 1. That seat gains 13 points for the queen, and seat 2 becomes void in clubs. Under the present lines this trick would be collected with nothing checked. Under the new lines, if the engine had recorded seat 0 as the taker, the assertion would fail with "trick 0".

Points are counted as 1 per heart and 13 for the queen of spades, matching the existing comment that a round hands out 26 points. The points taken across all tricks must sum to 26. If no seat took 26, every seat's total must rise by exactly what it took, and the round must have had all 13 tricks. If one seat took 26, that seat's total stays put and the other three each gain 26. That is the pattern the roundDialog test shows: starting from 10, 20, 30 and 40 with seat 1 at 26, the totals become 36, 20, 56 and 66.

Taken points of 0, 13, 5 and 8 from zero totals must therefore leave totals of 0, 13, 5 and 8. Taken points of 0, 26, 0 and 0 must leave 26, 0, 26 and 26. The 13-trick check is skipped when someone shot, because that test shows a round can end with cards still in hand. When a round ends early like that, the last full trick is probably still collected by a tap first, so it is recorded and the 26-point sum holds.

I take a snapshot of the totals before playing, rather than assuming they start at zero. The gameOver test begins at 0, 99, 99 and 99, and it can then use the checked helper too. Its deltas are exactly what decides the win it asserts. The round test switches to the checked helper as well. Its 26-or-78 assertion stays, since no check is dropped.

I am also adding two new tests. The first plays a round at level 2 over the NO_CLUBS deal. There, seat 0 stays void in clubs after passing its three highest cards, because seat 3 has no clubs to give. So seat 0's card on the opening club lead must not be a club. That is found by indexOf(0) in the first trick's seats.

The second new test plays four rounds to their dialogs. Before each round it asserts the direction, the pass stage and the mode: left, right and across with mode 0, then the pass-less round with mode 1. After each round's checks it zeroes HeartsGame.totalScores before tapping the dialog closed. The game-over decision is probably taken when the next deal is due, and the zeroing keeps any seat from reaching 100 through shooting over four rounds. After each round's dialog closes the hand must hold 13 cards matching the engine, and before each round the game must be saved. After the fourth round the direction must be back at 0 with the pass stage and hint showing. That wrap is the new behaviour pinned down.

The new code needs only HashSet and Set from java.util, and the header comment gains a sentence describing the trick-by-trick checks.

@@ -6,6 +6,8 @@
  * turned into pixels of the GL view, and cards are passed or played by dragging them above the
  * board line. The HeartsGame engine is static, so tests read, and sometimes set, its deck, scores
  * and hands directly. They compare the engine with the renderer through sorted short card names.
+ * Full tricks are recorded as they wait to be collected, so a played round can be checked trick by
+ * trick against the rules of play and against the totals the engine charges for it.
  */
 package app.carousel.update;
 
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,12 @@
     private GameController game;
     private GameView view;
     private HeartsRenderer r;
+
+    // Filled by untilAsked() before each full trick is collected, in play order: the trick's
+    // cards as played, the seats that played them, and the seat the engine has take it.
+    private final List<List<Card>> tricks = new ArrayList<>();
+    private final List<List<Integer>> trickSeatLists = new ArrayList<>();
+    private final List<Integer> trickTakers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -224,10 +234,13 @@
         return names(r.passSelection);
     }
 
-    // Collects full tricks until the player is asked for a card or the round dialog shows.
+    // Records and collects full tricks until the player is asked for a card or the round dialog
+    // shows.
     private void untilAsked() {
-        while (view.touchHandler.awaitingCollect)
+        while (view.touchHandler.awaitingCollect) {
+            recordTrick();
             tap(0, 0);
+        }
     }
 
     private HeartsRenderer.Card playable() {
@@ -245,8 +258,93 @@
             tap(0, 0);
         }
         // confirmMode is set once the round is over and its dialog is up, which ends the loop.
-        for (untilAsked(); !view.touchHandler.confirmMode; untilAsked())
+        for (untilAsked(); !view.touchHandler.confirmMode; untilAsked()) {
+            // Every turn, not only the first trick's, offers exactly the engine's legal cards, and
+            // the table hand is the engine's hand.
+            assertEquals(names(HeartsGame.legalMoves(0)), names(r.playableCards));
+            assertEquals(engineHand(0), names(hand()));
             pick(playable());
+        }
+    }
+
+    // Notes the full trick on the table before it is collected.
+    private void recordTrick() {
+        assertEquals(4, r.trickCards.size());
+        List<Card> cards = new ArrayList<>();
+        for (HeartsRenderer.Card c : r.trickCards)
+            cards.add(c.card);
+        tricks.add(cards);
+        trickSeatLists.add(new ArrayList<>(r.trickSeats));
+        // While the trick waits to be collected, currentPlayer is the seat that took it.
+        trickTakers.add(HeartsGame.currentPlayer);
+    }
+
+    // A heart is worth 1 point and the queen of spades 13.
+    private static int points(Card c) {
+        return c.suit == 3 ? 1 : c.suit == 2 && c.rank == 12 ? 13 : 0;
+    }
+
+    // Plays out the round like playOutRound, then checks its tricks against the rules of play and
+    // the totals the engine charged for them.
+    private void playCheckedRound() {
+        tricks.clear();
+        trickSeatLists.clear();
+        trickTakers.clear();
+        int[] before = HeartsGame.totalScores.clone();
+        playOutRound();
+        assertTrue(view.touchHandler.confirmMode);
+
+        // A round has at most 13 tricks, opens with the two of clubs and plays no card twice.
+        assertFalse(tricks.isEmpty());
+        assertTrue(tricks.size() <= 13);
+        assertEquals("2C", str(tricks.get(0).get(0)));
+        Set<String> seen = new HashSet<>();
+        for (List<Card> trick : tricks)
+            for (Card c : trick)
+                assertTrue(str(c) + " played twice", seen.add(str(c)));
+
+        // voids[seat][suit] is set once a seat fails to follow that suit; it may not play it again.
+        boolean[][] voids = new boolean[4][4];
+        int[] taken = new int[4];
+        for (int t = 0; t < tricks.size(); t++) {
+            List<Card> trick = tricks.get(t);
+            List<Integer> seats = trickSeatLists.get(t);
+            assertEquals("trick " + t, 4, new HashSet<>(seats).size());
+            int led = trick.get(0).suit, best = 0;
+            for (int i = 0; i < 4; i++) {
+                Card c = trick.get(i);
+                int seat = seats.get(i);
+                assertFalse(str(c) + " from a seat void in its suit", voids[seat][c.suit]);
+                if (c.suit != led)
+                    voids[seat][led] = true;
+                else if (c.rank > trick.get(best).rank)
+                    best = i;
+            }
+            // The highest card of the led suit takes the trick, and its seat leads the next one.
+            int taker = seats.get(best);
+            assertEquals("trick " + t, taker, (int) trickTakers.get(t));
+            if (t > 0)
+                assertEquals("trick " + t, (int) trickTakers.get(t - 1), (int) seats.get(0));
+            for (Card c : trick)
+                taken[taker] += points(c);
+        }
+
+        // All 26 points are taken. A seat that took them all is charged nothing and every other
+        // seat 26; otherwise each seat is charged what it took.
+        int sum = 0, shooter = -1;
+        for (int seat = 0; seat < 4; seat++) {
+            sum += taken[seat];
+            if (taken[seat] == 26)
+                shooter = seat;
+        }
+        assertEquals(26, sum);
+        for (int seat = 0; seat < 4; seat++) {
+            int charged = shooter < 0 ? taken[seat] : seat == shooter ? 0 : 26;
+            assertEquals("seat " + seat, before[seat] + charged, HeartsGame.totalScores[seat]);
+        }
+        // Only a seat taking all the points can end the round with cards still in hand.
+        if (shooter < 0)
+            assertEquals(13, tricks.size());
     }
 
     // {games, losses} of a level in the statistics
@@ -421,7 +519,7 @@
     public void roundEndsWithTheRoundDialogAndBackDealsTheNextRound() {
         start(1);
         pump();
-        playOutRound();
+        playCheckedRound();
 
         for (HeartsRenderer.SeatView seat : r.seatViews)
             assertNotNull(seat.label.texture);
@@ -444,6 +542,47 @@
         assertEquals(13, hand().size());
         assertEquals(total, HeartsGame.totalScores[0] + HeartsGame.totalScores[1]
                 + HeartsGame.totalScores[2] + HeartsGame.totalScores[3]);
+    }
+
+    @Test
+    public void aHarderLevelPlaysARoundByTheSameRules() {
+        start(2);
+        deal(NO_CLUBS);
+        pump();
+        playCheckedRound();
+
+        // Seat 0 is still void in clubs after the pass, so its card on the club lead is no club.
+        int mine = trickSeatLists.get(0).indexOf(0);
+        assertNotEquals(0, tricks.get(0).get(mine).suit);
+        assertTrue(r.dialogVisible);
+        assertNotNull(r.roundDialog);
+    }
+
+    @Test
+    public void playedRoundsTurnThePassAroundAndTheFifthPassesLeftAgain() {
+        start(1);
+        pump();
+        for (int round = 0; round < 4; round++) {
+            // Left, right and across with a pass stage, then a round that starts play at once.
+            assertEquals(round, game.passDirection);
+            assertEquals(round != 3, r.passing);
+            assertEquals(round == 3 ? 1 : 0, view.touchHandler.mode);
+            assertTrue(game.gameDatabase.hasSavedGame());
+            playCheckedRound();
+            // Zeroed before the dialog closes, so no seat reaches 100 and a new deal follows.
+            HeartsGame.totalScores = new int[4];
+            tap(0, 0);
+            assertFalse(r.dialogVisible);
+            assertNull(dialog());
+            assertEquals(13, hand().size());
+            assertEquals(engineHand(0), names(hand()));
+        }
+
+        // The fifth round passes left again.
+        assertEquals(0, game.passDirection);
+        assertEquals(0, view.touchHandler.mode);
+        assertTrue(r.passing);
+        assertNotNull(r.passHint);
     }
 
     @Test
@@ -482,7 +621,7 @@
         // The other seats stand at 99, so any point they take brings one to 100. Seat 0 can only
         // end the round lowest, so the round ends in a win for seat 0.
         HeartsGame.totalScores = new int[]{0, 99, 99, 99};
-        playOutRound();
+        playCheckedRound();
         // Closing the round dialog brings up the game over dialog.
         tap(0, 0);
 
